The included-object and relation tests cover one holder and one pointer each. They never check which row a change actually touches. Nothing shows that the included object's columns belong to their own holder's row, or that updating or deleting one holder leaves another alone. Nothing shows that deleting a relation target clears every pointer to it but no pointer to any other row. Retargeting a pointer and deleting a pointer are not tested at all.

The existing row count in the relation test also depends on no other test leaving rows behind. Each test should start from empty tables.

The class tests two drivers against two tables, indy_holder and indy_link. Both are created once in the static setUp and never emptied. Every test that touches rows works with a single holder or a single pair of links. The first test creates one Holder and reads it back through loadObject. It updates the holder and looks the row up by objectname='ink' and objectprice=4. The relation test creates a target and a pointer, deletes the target and checks that the pointer's relationid comes back null.

That proves the round trip for one row, but it leaves the interesting questions open. An included object is stored in columns beside its holder's own columns, so the risk is writing or clearing the wrong row. A test with one row cannot catch that. The same goes for the relation driver: clearing pointers on delete is only correct if it clears the pointers to the deleted id and nothing else. With one pointer in the table, "clear every relationid" would also pass.

There is also a hidden coupling. The relation test ends with assertEquals(1L, ...) on select count(*) from indy_link. That is true only because it is the sole test that writes links. JUnit 4 does not promise a method order. Once a second test inserts links, that count depends on which test ran first, and the tables are never emptied between tests. So before adding any relation cases, each test needs a clean start. I add a @Before method that runs delete from indy_holder and delete from indy_link through TestSupport.execute, which already takes several statements in setUp. With that, the comment "the target row is gone, so one row is left" stays true whatever the order. The holder counts I add can also be plain table counts.

I considered keeping the tables as they are and scoping every count with a where clause on the ids a test created. That works for counts, but it leaves stray rows that can satisfy lookups like the existing one by objectname and objectprice. It also keeps the tests order-dependent in less obvious ways. Emptying both tables is simpler and loosens no check.

For the included object, the first test reads it back through the driver before it checks any column directly. A symmetric bug could hide behind that, for example a load that reads from wherever the write put the values. I sharpen it right after createObject with direct SQL on the holder's own id. objectid must be g1, objectname pen and objectprice 3, and indy_holder holds exactly one row. That pins the storage format the file's header describes: the object columns of indy_holder, beside the holder's own columns.

Then a new test creates two holders: first with g1, pen, 3 and second with g2, ink, 5. It loads the second and sees its own name and goods. It then changes only the second's price to 6 and updates. Direct SQL must show 6 for the second id and still 3 and pen for the first id. Today nothing would notice if an update wrote the included columns into every row. Under the new test that case makes the first row read 6 and fails. The test then deletes the second holder by id alone and loads the first. The first must still carry g1 and price 3, with one row left. To keep this readable, I add a small static newHolder helper that builds a Holder with a name and its goods' id, name and price. It calls only setName, getObject().setID, setName and setIntAttr, which the file already uses that way.

For links I add two instance helpers. createLink builds a Link with a name and an optional relation id, then creates it through the engine. It calls setRelationID only when an id is given, so no test depends on passing null to it. loadLink builds a Link with an id, asserts that loadObject returns true and hands the link back. They sit next to the @Before and @After methods. Both declare throws SQLException like the tests that call them.

The existing relation test gains one sharper check: after deleting the target, loading it again must return false. The count of one row already implies this, but the explicit load says which row is gone. loadObject already returns a boolean that the tests assert true on elsewhere, so asserting false for a deleted id is the natural counterpart. It is probably what the engine reports for a missing row, and the run will confirm it.

The first new relation test covers selectivity. It creates targets kept and dropped, two pointers first and second at dropped, and one pointer other at kept. After deleting dropped, both first and second must load with a null relationid, while other still holds kept's id. Four rows remain, and exactly one has a non-null relationid. A driver that cleared only the first matching pointer would fail here, and so would one that cleared all pointers.

The chain test deletes a row that is both a target and a pointer itself. a points at b and b points at c. Deleting b must clear a's relationid and leave c loadable, with two rows left. This matters because the delete path for a relation object probably both removes its row and updates the rows that point at it. The target's own pointer must not stop that.

The pointer-deletion test goes the other way. Deleting the pointer must leave its target intact, still named target, with one row in the table. The current code never deletes a pointer, so a driver that cascaded deletes along relationid would go unnoticed.

The last test covers updates. A pointer starts at oldTarget and is loaded, given newTarget's id and saved with updateObject. Reloading must show newTarget's id, so relationid goes through the update path as well as create. Deleting oldTarget afterwards must leave the pointer at newTarget. That shows pointer clearing matches the stored relationid, not the one the pointer was created with.

The file header describes what the tests pin down, so I extend it. It now says that pointers to other rows keep their relationid when a target is deleted, and that both tables are emptied before every test. The only new import is org.junit.Before. assertFalse and assertNull already come from the static import of Assert. Integer comparisons against TestSupport.value, like assertEquals(3, ...), resolve to assertEquals(Object, Object) with a boxed Integer, which matches what an int column returns. Counts stay compared with long literals, as the file already does with 0L and 1L. The timestamp and RelationManager tests touch no rows and are left as they are.

@@ -3,8 +3,9 @@
  * a Goods whose id, name and price go to the objectid, objectname and objectprice columns of
  * indy_holder. These sit beside the holder's own columns and come back on load. Both drivers get a
  * kind map, holder and link. A Link's relationid points at another Link, and deleting the target
- * leaves the pointer row with relationid null. The driver-level tests call the holder driver's
- * value and parameter builders directly.
+ * leaves the pointer row with relationid null, while pointers to other rows keep theirs. Both
+ * tables are emptied before every test, so row counts only see what that test wrote. The
+ * driver-level tests call the holder driver's value and parameter builders directly.
  */
 package com.ls.pf.base.common.persistence.engine;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -73,9 +75,42 @@
 				"create table indy_link(" + columns + ", relationid varchar(38))");
 	}
 
+	/**
+	 * Empties both tables so each test starts from no rows and its counts see only its own rows.
+	 */
+	@Before
+	public void clearRows() {
+		TestSupport.execute("delete from indy_holder", "delete from indy_link");
+	}
+
 	@After
 	public void close() {
 		engine.close();
+	}
+
+	private static Holder newHolder(String name, String goodsID, String goodsName, int price) {
+		Holder holder = new Holder();
+		holder.setName(name);
+		holder.getObject().setID(goodsID);
+		holder.getObject().setName(goodsName);
+		holder.getObject().setIntAttr("price", price);
+		return holder;
+	}
+
+	private Link createLink(String name, String relationID) throws SQLException {
+		Link link = new Link();
+		link.setName(name);
+		if (relationID != null) {
+			link.setRelationID(relationID);
+		}
+		engine.createObject(link);
+		return link;
+	}
+
+	private Link loadLink(String id) throws SQLException {
+		Link link = new Link(id);
+		assertTrue(engine.loadObject(link));
+		return link;
 	}
 
 	@Test
@@ -86,6 +121,11 @@
 		holder.getObject().setName("pen");
 		holder.getObject().setIntAttr("price", 3);
 		engine.createObject(holder);
+		// The included object sits in the holder's own row, in the object columns.
+		assertEquals("g1", TestSupport.value("select objectid from indy_holder where id=?", holder.getID()));
+		assertEquals("pen", TestSupport.value("select objectname from indy_holder where id=?", holder.getID()));
+		assertEquals(3, TestSupport.value("select objectprice from indy_holder where id=?", holder.getID()));
+		assertEquals(1L, TestSupport.value("select count(*) from indy_holder"));
 
 		Holder loaded = new Holder(holder.getID());
 		assertTrue(engine.loadObject(loaded));
@@ -112,6 +152,36 @@
 		// A Holder carrying only the id is enough to delete the row.
 		engine.deleteObject(new Holder(holder.getID()));
 		assertEquals(0L, TestSupport.value("select count(*) from indy_holder where id=?", holder.getID()));
+	}
+
+	@Test
+	public void twoHoldersKeepTheirOwnIncludedObjects() throws SQLException {
+		Holder first = newHolder("first", "g1", "pen", 3);
+		Holder second = newHolder("second", "g2", "ink", 5);
+		engine.createObject(first);
+		engine.createObject(second);
+
+		Holder loaded = new Holder(second.getID());
+		assertTrue(engine.loadObject(loaded));
+		assertEquals("second", loaded.getName());
+		assertEquals("g2", loaded.getObject().getID());
+		assertEquals("ink", loaded.getObject().getName());
+		assertEquals(5, loaded.getObject().getIntAttr("price"));
+
+		// Changing the second holder's included object leaves the first row's object columns alone.
+		loaded.getObject().setIntAttr("price", 6);
+		engine.updateObject(loaded);
+		assertEquals(6, TestSupport.value("select objectprice from indy_holder where id=?", second.getID()));
+		assertEquals(3, TestSupport.value("select objectprice from indy_holder where id=?", first.getID()));
+		assertEquals("pen", TestSupport.value("select objectname from indy_holder where id=?", first.getID()));
+
+		// Deleting the second holder keeps the first one and its included object.
+		engine.deleteObject(new Holder(second.getID()));
+		loaded = new Holder(first.getID());
+		assertTrue(engine.loadObject(loaded));
+		assertEquals("g1", loaded.getObject().getID());
+		assertEquals(3, loaded.getObject().getIntAttr("price"));
+		assertEquals(1L, TestSupport.value("select count(*) from indy_holder"));
 	}
 
 	@Test
@@ -154,5 +224,63 @@
 		assertTrue(engine.loadObject(loaded));
 		assertNull(loaded.getRelationID());
 		assertEquals(1L, TestSupport.value("select count(*) from indy_link"));
+		assertFalse(engine.loadObject(new Link(target.getID())));
+	}
+
+	@Test
+	public void deletingATargetClearsEveryPointerToItButNoOther() throws SQLException {
+		Link kept = createLink("kept", null);
+		Link dropped = createLink("dropped", null);
+		Link first = createLink("first", dropped.getID());
+		Link second = createLink("second", dropped.getID());
+		Link other = createLink("other", kept.getID());
+
+		engine.deleteObject(new Link(dropped.getID()));
+		assertNull(loadLink(first.getID()).getRelationID());
+		assertNull(loadLink(second.getID()).getRelationID());
+		assertEquals(kept.getID(), loadLink(other.getID()).getRelationID());
+		assertEquals(4L, TestSupport.value("select count(*) from indy_link"));
+		assertEquals(1L, TestSupport.value("select count(*) from indy_link where relationid is not null"));
+	}
+
+	@Test
+	public void deletingALinkInAChainClearsOnlyThePointerToIt() throws SQLException {
+		Link c = createLink("c", null);
+		Link b = createLink("b", c.getID());
+		Link a = createLink("a", b.getID());
+
+		// b is both a target and a pointer: removing it clears a, and c stays as it was.
+		engine.deleteObject(new Link(b.getID()));
+		assertNull(loadLink(a.getID()).getRelationID());
+		assertEquals("c", loadLink(c.getID()).getName());
+		assertFalse(engine.loadObject(new Link(b.getID())));
+		assertEquals(2L, TestSupport.value("select count(*) from indy_link"));
+	}
+
+	@Test
+	public void deletingAPointerLeavesItsTarget() throws SQLException {
+		Link target = createLink("target", null);
+		Link pointer = createLink("pointer", target.getID());
+
+		engine.deleteObject(new Link(pointer.getID()));
+		assertEquals("target", loadLink(target.getID()).getName());
+		assertEquals(1L, TestSupport.value("select count(*) from indy_link"));
+	}
+
+	@Test
+	public void retargetedPointerIsStoredAndFollowsItsNewTarget() throws SQLException {
+		Link oldTarget = createLink("old", null);
+		Link newTarget = createLink("new", null);
+		Link pointer = createLink("pointer", oldTarget.getID());
+
+		Link loaded = loadLink(pointer.getID());
+		loaded.setRelationID(newTarget.getID());
+		engine.updateObject(loaded);
+		assertEquals(newTarget.getID(), loadLink(pointer.getID()).getRelationID());
+
+		// The pointer no longer names the old target, so deleting that target leaves it alone.
+		engine.deleteObject(new Link(oldTarget.getID()));
+		assertEquals(newTarget.getID(), loadLink(pointer.getID()).getRelationID());
+		assertEquals(2L, TestSupport.value("select count(*) from indy_link"));
 	}
 }
